The location helpers can tell how far apart two absolute locations are, but not which way one lies from the other. Game logic that needs to point a player towards a target, or describe a heading as north, east and so on, has nothing to ask. It would have to redo the degree-to-radian handling and the spherical trigonometry itself. Add a way to get the initial compass bearing from one absolute location to another, in degrees clockwise from north. It should reject relative locations the same way distances do. Existing distance results and error messages must not change.

The class already treats absolute locations as latitude in X and longitude in Y, in degrees. `getDistance` builds the haversine great-circle distance from those. Before it does, it refuses any location whose `isAbsolute()` is false, throwing a `RuntimeException` with the text "GeometryUtil.getDistance only works with absolute locations". It then converts all four coordinates with `*Math.PI/180`. Distance is the only question the class answers about two geographic points. Direction is the obvious companion a treasure-hunt style game needs, and it rests on the same inputs and the same conversions, so it belongs here.

The formula is the standard initial-bearing one on a sphere. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference, the east component is sin Δλ · cos φ2. The north component is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2` takes the east component as its first argument and the north component as its second, and the result is converted back to degrees. This gives an angle measured clockwise from north, which is the compass convention. It is not the mathematical counter-clockwise-from-X convention that `getRotatedPoint` uses for local points. I state that explicitly in the javadoc so nobody feeds the result into the rotation helpers without converting it.

`atan2` returns values between -180 and 180 degrees once converted, so west comes out as -90. Callers that print a heading or compare it against sectors want [0, 360). So I return `(bearing + 360) % 360`. For a tiny negative value like -1e-15, adding 360 rounds to exactly 360.0 in double arithmetic, and the modulo turns that into 0. So the upper bound 360 is never returned, and the documented half-open range holds.

Walking a few inputs through the new method shows the orientation is right. From (0, 0) to (0, 1), meaning one degree east along the equator, the east component is sin(π/180) and the north component is 1·0 − 0 = 0, so atan2 gives π/2 and the bearing is 90. From (0, 0) to (1, 0), the east component is 0 and the north component is sin(π/180), so the bearing is 0. From (0, 0) to (0, -1), the east component is negative, atan2 yields -π/2, and the shifted result is 270. From (0, 0) to (-1, 0), the north component is negative and the east component is zero, giving 180. Today none of these can be asked at all.

The coincident-point case needs care because the direction is undefined there. With identical locations, Δλ is 0, so the east component is exactly 0. The north component is cos φ · sin φ minus sin φ · cos φ · 1. IEEE multiplication is commutative and multiplying by 1.0 is exact, so the two products are bitwise equal and the difference is 0.0. `Math.atan2(0.0, 0.0)` is 0, so the method returns 0 rather than NaN. I document that as the defined answer. Starting exactly at a pole is also degenerate, since every direction is south. Because `Math.cos(Math.PI/2)` is not exactly zero, the result there is whatever the rounding produces. I mention in the javadoc that bearings from a pole are not meaningful rather than special-casing it.

Relative locations hold local offsets, not degrees, so a bearing computed from them would be as meaningless as a distance. The new method must reject them the same way. Rather than copy the `isAbsolute()` test and the message, I pull it into a private helper. It takes the calling method's name and builds "GeometryUtil." + name + " only works with absolute locations". For `getDistance` that reproduces the existing message character for character, so anything matching on that text keeps working. The bearing method gets the parallel message naming `getBearing`. Keeping the "GeometryUtil" prefix is slightly odd, but changing it would alter the text `getDistance` throws today, which the task rules out.

The degree and radian conversions get the same treatment. `getDistance` writes `from.getX()*Math.PI/180` four times, and the bearing needs the same conversion plus the reverse. I add two private helpers that keep exactly the existing arithmetic order, `degrees*Math.PI/180` and `radians*180/Math.PI`. I deliberately avoid dividing by a precomputed 180/π constant, which could differ in the last bit. With the order preserved, `getDistance` computes the identical doubles it does now. For two points one degree of latitude apart on the same meridian, it still produces c = π/180 and roughly 111195 m, and the comment describing that stays true.

I considered writing the bearing against `Math.toRadians` and `Math.toDegrees` directly. The file has consistently done its own conversion inline, and sharing one helper between both geographic methods keeps them visibly consistent. The helper also keeps the distance results bit-identical, which using the library method in `getDistance` would not strictly guarantee.

Another option the code suggests is returning the bearing in radians, since the rotation helpers take radians. But those helpers work in the local, counter-clockwise X/Y frame, and a compass bearing is a different quantity in a different frame. Returning radians would invite exactly the mix-up I want to avoid. Degrees clockwise from north is what a game would display or compare against, and it matches the degree units already used for the absolute coordinates.

The class comment currently says only that distances use X as latitude and Y as longitude. I extend it to cover bearings as well, so the comment stays accurate about which methods interpret coordinates as degrees. The existing comment inside `getDistance` explaining why degrees are converted to radians stays where it is, still above the conversions.

Nothing that callers use today changes signature or behaviour. The game handler sums `getDistance` between consecutive locations, and that call still compiles and returns the same value. The new public method is additive. The helpers are private, so no other class can come to depend on them.

A test should pin down the four cardinal cases from the origin: 0, 90, 180 and 270 within a small tolerance. It should also check that identical locations give exactly 0, and that a relative location on either side throws with the `getBearing` message. A regression check that `getDistance` still throws "GeometryUtil.getDistance only works with absolute locations" for a relative input would confirm the refactored guard. So would confirming it still returns about 111195 m for one degree of latitude.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Points are in local x/y units. Distances use X as latitude and Y as longitude, in degrees, and
- * only for absolute locations.
+ * Points are in local x/y units. Distances and bearings use X as latitude and Y as longitude, in
+ * degrees, and only for absolute locations.
  */
 public final class LocationUtil
 {
@@ -112,15 +112,14 @@
 	{
 		// Relative locations hold local offsets, not degrees, so the haversine result would be
 		// meaningless for them.
-		if (!from.isAbsolute() || !to.isAbsolute())
-			throw new RuntimeException("GeometryUtil.getDistance only works with absolute locations");
+		requireAbsolute(from, to, "getDistance");
 		
 		// Degrees are converted to radians because Math.sin and Math.cos expect radians.
-		double fromLatitude = from.getX()*Math.PI/180;
-		double fromLongitude = from.getY()*Math.PI/180;
+		double fromLatitude = toRadians(from.getX());
+		double fromLongitude = toRadians(from.getY());
 
-		double toLatitude = to.getX()*Math.PI/180;
-		double toLongitude = to.getY()*Math.PI/180;
+		double toLatitude = toRadians(to.getX());
+		double toLongitude = toRadians(to.getY());
 
         // uses the 'haversine' formula to calculate the great-circle distance between two points - that is, 
         // (as-the-crow flies) distance measured along the surface of the earth (ignoring hills!).
@@ -140,4 +139,52 @@
         
         return d;
 	}
+	
+	/**
+	 * Calculates the initial bearing when travelling from one location towards another along the
+	 * great circle that connects them. The bearing is a compass direction, measured clockwise from
+	 * north, unlike the counter-clockwise radians used by the rotation methods. Bearings starting
+	 * exactly at a pole are not meaningful.
+	 * 
+	 * @return Bearing in degrees in the range [0, 360), or 0 when both locations are the same point
+	 * 
+	 * @throws RuntimeException if either of the locations is relative location
+	 */
+	public static double getBearing(Location from, Location to)
+	{
+		requireAbsolute(from, to, "getBearing");
+		
+		double fromLatitude = toRadians(from.getX());
+		double toLatitude = toRadians(to.getX());
+		double dLon = toRadians(to.getY()) - toRadians(from.getY());
+		
+		// atan2 takes the east component first and the north component second, so 0 means north
+		// and PI/2 means east. Identical points give atan2(0, 0), which is 0.
+		double y = Math.sin(dLon) * Math.cos(toLatitude);
+		double x = (Math.cos(fromLatitude) * Math.sin(toLatitude)) -
+			(Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(dLon));
+		double bearing = toDegrees(Math.atan2(y, x));
+		
+		// atan2 gives -180..180 degrees; shift into [0, 360) so west is 270 rather than -90
+		return (bearing + 360) % 360;
+	}
+	
+	/**
+	 * Throws if either location is relative, naming the calling method in the message
+	 */
+	private static void requireAbsolute(Location from, Location to, String method)
+	{
+		if (!from.isAbsolute() || !to.isAbsolute())
+			throw new RuntimeException("GeometryUtil." + method + " only works with absolute locations");
+	}
+	
+	private static double toRadians(double degrees)
+	{
+		return degrees*Math.PI/180;
+	}
+	
+	private static double toDegrees(double radians)
+	{
+		return radians*180/Math.PI;
+	}
 }
